In the stature dialog, switching the target weight between KG and LB leaves the typed number as it was, while the same switch on the current weight converts it. A target typed in one unit is then read in the other and saved as a very different goal. Switching the target unit should convert the number already typed, just as the weight field does.

The two target branches in `onClick` flip `targetInKg` and swap which of `targetKgView` and `targetLbView` is selected, and do nothing else. The comment above them says so outright: unlike weight and height, the typed target is not converted. The flag decides how the number is interpreted, so flipping it while the text stays put changes what the text means. The weight branches avoid this by rewriting `weightEdit` through `MiscUtils.lbToKgRounded` or `MiscUtils.kgToLbRounded` whenever the field is not empty.

Take a target of 70 typed with KG active, followed by a tap on LB. Today the field still reads 70 but now stands for pounds, which is a little under 32 kg, and that is probably what gets stored on save. With the conversion in place the field reads about 154.3, the same goal in pounds. Tapping KG again gives roughly 70 back; since the helpers round, a round trip can drift slightly for some values, which the weight field already accepts.

I could copy the weight block into both target branches, but that would make four near-identical blocks. The weight code only needs to know which field it works on and which direction it goes, so I move it into one private method, `convertWeightText`, taking the `EditText` and a `toKg` flag, and call it from all four branches. Height stays out of this, because its conversion splits one value over a feet field and an inches field and has a different shape.

The method keeps the weight field's rules. Empty text is left empty, so switching units before typing puts nothing in the field. Text that is not a number goes through the lenient `parseFloat`, which returns 0 in that case, so a lone "." in the target turns into a converted zero instead of throwing. The early returns on `targetInKg` stay, so tapping the active unit repeatedly never converts twice. I place the cursor by the length of the text the field actually holds after `setText`, so an input filter that shortens the number cannot push the selection out of range; without such a filter the cursor lands at the end, as it does for weight now. One habit does change: somebody who types a pound figure first and only then taps LB will see it converted, so the unit has to be picked before the number, as with weight.

A test should type 70 in the target, tap LB and expect the field to match `kgToLbRounded(70)`, then tap KG and expect a value near 70. It should also check that an empty target stays empty, that a second tap on the active unit leaves the text alone, and that the weight field shows the same numbers as before in both directions. The comment about the target not being converted becomes false, so it goes.

@@ -332,26 +332,14 @@
         if (view == weightKgView) {
             if (weightInKg) return;
             weightInKg = true;
-            String weight = weightEdit.getText().toString().trim();
-            if(!TextUtils.isEmpty(weight)) {
-                // Uses the lenient parseFloat, so unreadable text is converted as 0 instead of
-                // throwing.
-                weight = "" + MiscUtils.lbToKgRounded(parseFloat(weight));
-                weightEdit.setText(weight);
-                weightEdit.setSelection(weight.length());
-            }
+            convertWeightText(weightEdit, true);
             weightKgView.setSelected(true);
             weightLbView.setSelected(false);
         }
         if (view == weightLbView) {
             if (!weightInKg) return;
             weightInKg = false;
-            String weight = weightEdit.getText().toString().trim();
-            if(!TextUtils.isEmpty(weight)) {
-                weight = "" + MiscUtils.kgToLbRounded(parseFloat(weight));
-                weightEdit.setText(weight);
-                weightEdit.setSelection(weight.length());
-            }
+            convertWeightText(weightEdit, false);
             weightKgView.setSelected(false);
             weightLbView.setSelected(true);
         }
@@ -398,20 +386,37 @@
             heightCmView.setSelected(false);
             heightInView.setSelected(true);
         }
-        // Switching the target unit only flips the flag and the selection. Unlike weight and
-        // height, the typed target is not converted.
         if (view == targetKgView) {
             if (targetInKg) return;
             targetInKg = true;
+            convertWeightText(targetWeightEdit, true);
             targetLbView.setSelected(false);
             targetKgView.setSelected(true);
         }
         if (view == targetLbView) {
             if (!targetInKg) return;
             targetInKg = false;
+            convertWeightText(targetWeightEdit, false);
             targetKgView.setSelected(false);
             targetLbView.setSelected(true);
         }
+    }
+
+    /**
+     * Rewrites the weight typed in the given field in the other unit: from lb to kg when toKg is
+     * true, from kg to lb otherwise. An empty field is left empty.
+     */
+    private void convertWeightText(EditText edit, boolean toKg) {
+        String raw = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) return;
+        // Uses the lenient parseFloat, so unreadable text is converted as 0 instead of throwing.
+        float value = parseFloat(raw);
+        String converted = toKg
+                ? "" + MiscUtils.lbToKgRounded(value)
+                : "" + MiscUtils.kgToLbRounded(value);
+        edit.setText(converted);
+        // Measured on the field itself, in case an input filter shortened the text.
+        edit.setSelection(edit.getText().length());
     }
 
     /**
